Expired yum metadata in a virtual repository is served from the cache however old it is, while a reindex is requested in the background. If a repository sits idle for weeks, or background reindexing keeps failing, clients silently get a very old package index. Administrators need a way to cap how long past its expiry cached metadata may still be served. Beyond that cap the request should go through normal resolution instead. The cap is set with the system property `yum.virtual.metadata.maxStaleMillis`, in milliseconds. Without it, behaviour must stay as it is today.

The interception of cached repodata treats two very different situations alike. `cachedResourceExists` answers true for a resource that is found or merely expired, and the branch that depends on it serves the copy as is and leaves any reindex to run asynchronously. That is a sensible trade for metadata that expired a minute ago, because the client does not wait for an index that may be large. It is a poor trade for metadata that expired long ago, and nothing in that branch distinguishes the two.

The information needed to distinguish them is already at hand. `requestReindexIfNeeded` subtracts the cache age from `getVirtualCacheTimeoutMillis()` and asks for a reindex when the result is below 1. A negative result is exactly how long the entry has been expired, but its size is never used. So I want the same subtraction available before the decision to serve, and I move it into a small `getValidFor` helper so that the two decisions cannot drift apart.

Take a timeout of 60000 ms and a cached copy aged 400000 ms. Today the remaining time is -340000, a reindex is requested, and the old copy is served anyway. With a limit of 300000 the same entry has been expired for 340000 ms, which is over the limit, so the method returns false and the copy is not served. A copy aged 45000 ms still has 15000 ms left, so it is served under both the present and the new lines, with no reindex requested.

Returning false is the right way out, since it is how this method declines to short-circuit. The request then probably reaches the info interception for the same path, which should reject an expired cache entry and calculate the index synchronously; that hand-over is worth confirming with a test. The alternative is to start a synchronous calculation right here, but that would duplicate work that belongs to the resolution step and would make a yes-or-no method do heavy lifting. I also do not request an asynchronous reindex on this branch, because it could compete with the calculation that normal resolution is expected to run.

Narrowing `cachedResourceExists` itself would be shorter, but its name and its null check describe presence, and a policy about age does not belong there. A separate `isStaleBeyondLimit` keeps that method's result untouched for anything else that relies on it. Only its comment needs to change, because it promises that stale metadata is still served without qualification, and the comment above the serving branch needs the same correction.

The default has to preserve today's behaviour, so an unset, zero or negative value means no limit. `Long.getLong` also falls back to the default when the text is not a number, so a typing mistake disables the limit and does not break requests. I read the property at each check, which is cheap and lets a changed value take effect without rebuilding the interceptor. Milliseconds match the unit of the repository's own cache timeout, so the two values compare directly without conversion.

A cache age of -1 needs a decision. The reindex logic treats it as expired, but it gives no measure of how long ago that happened, and plugging it into the subtraction would make the entry look fresh. I state the case explicitly: an unknown age never exceeds the limit, so such a copy is still served and still gets its reindex request. The comparison is strict, so an entry expired for exactly the limit is still served. One cost remains for whoever sets the limit: several clients arriving after it has passed may each wait for resolution, which is the price of refusing very old data.

Tests should pin the decision with a 60000 ms timeout. Without the property, an age of 400000 still returns true and requests the asynchronous calculation. With the limit at 300000, an age of 360000 returns true, 360001 returns false with no asynchronous request, and -1 returns true with one. A non-numeric property value should behave like an absent one. Each test has to clear the property afterwards, since it is global to the process.

@@ -27,6 +27,12 @@
 public class YumVirtualInterceptor extends VirtualRepoInterceptorBase {
     private static final Logger log = LoggerFactory.getLogger(YumVirtualInterceptor.class);
 
+    /**
+     * System property with the longest time, in milliseconds, that metadata may still be served from the cache after it
+     * has expired. There is no limit if it is unset, zero or negative.
+     */
+    static final String MAX_STALE_MILLIS_PROPERTY = "yum.virtual.metadata.maxStaleMillis";
+
     @Autowired
     private AddonsManager addonsManager;
 
@@ -47,8 +53,14 @@
         log.trace("Handling cached resource interception for repo {} and path {}", repoKey, resourcePath);
 
         // A found or an expired cached resource is served as is, and any reindex runs
-        // asynchronously so the request is not held up.
+        // asynchronously so the request is not held up. Only a resource that expired longer ago
+        // than the configured limit is left to normal resolution.
         if (cachedResourceExists(resource)) {
+            if (isStaleBeyondLimit(repo, resource)) {
+                log.debug("Cached resource in path {}/{} expired longer ago than allowed, not returning it",
+                        repoKey, resourcePath);
+                return false;
+            }
             log.debug("Cached resource in path {}/{} exists, returning it and scheduling conditional index calculation",
                     repoKey, resourcePath);
             requestReindexIfNeeded(repo, context, resource);
@@ -136,9 +148,31 @@
     }
 
     private boolean cachedResourceExists(@Nullable RepoResource resource) {
-        // Expired resources count as existing, so stale metadata is still served while a reindex
-        // is requested.
+        // Expired resources count as existing, so stale metadata can still be served, within the
+        // configured limit, while a reindex is requested.
         return resource != null && (resource.isFound() || resource.isExpired());
+    }
+
+    /**
+     * Tell whether the cached resource expired longer ago than {@link #MAX_STALE_MILLIS_PROPERTY} allows.
+     */
+    private boolean isStaleBeyondLimit(VirtualRepo repo, @Nonnull RepoResource resource) {
+        long maxStaleMillis = Long.getLong(MAX_STALE_MILLIS_PROPERTY, 0L);
+        if (maxStaleMillis <= 0) {
+            return false;
+        }
+        long cacheAge = resource.getCacheAge();
+        // With an unknown age (-1) there is no telling how stale the resource is, so the limit
+        // does not apply.
+        return cacheAge != -1 && -getValidFor(repo, cacheAge) > maxStaleMillis;
+    }
+
+    /**
+     * Remaining freshness in milliseconds, negative once expired: a 60000 ms timeout with a cache age of 45000 ms
+     * leaves 15000 ms.
+     */
+    private long getValidFor(VirtualRepo repo, long cacheAge) {
+        return repo.getVirtualCacheTimeoutMillis() - cacheAge;
     }
 
     /**
@@ -148,8 +182,7 @@
     private void requestReindexIfNeeded(VirtualRepo repo, RequestContext context, @Nonnull RepoResource resource) {
         RepoPath resourcePath = resource.getRepoPath();
         long cacheAge = resource.getCacheAge();
-        // Remaining freshness: a 60000 ms timeout with a cache age of 45000 ms leaves 15000 ms.
-        long validFor = repo.getVirtualCacheTimeoutMillis() - cacheAge;
+        long validFor = getValidFor(repo, cacheAge);
         // A cache age of -1 is treated as expired, just like a non-positive remaining time.
         if (cacheAge == -1 || validFor < 1) {
             if (log.isDebugEnabled()) {
